The countdown in TimerTextView only moves forward while the view is attached and its handler keeps delivering ticks on time. When the view is detached, for example a list row scrolled off screen or a screen in the background, the chain of ticks stops. After reattaching, it resumes from the frozen value as if no time had passed. Each late tick also pushes the end further back. For payment deadlines and sale timers this shows more time than is really left and fires the end callback too late. The countdown should follow real elapsed time, including while detached.

Today every tick of `run` assumes exactly one second has passed since the previous one. If `seconds > 0` it reposts itself with `handler.postDelayed(run, 1000)` and decrements `seconds` by one. `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` reposts it with a fresh 1000 ms delay when `isRunning` is set. So the time between detach and attach is simply lost. Delivery latency also adds up, because each delay is measured from when the previous tick actually ran.

An example shows the effect. `setSeconds(10)` at time T shows 9 right away, because the first tick runs immediately. It reaches 6 at about T+3000. If the view is detached then and reattached at T+8000, the current code shows 5 at T+9000 and ends around T+15000, five seconds after the real deadline.

I want the countdown anchored to a fixed end moment on `SystemClock.elapsedRealtime()`. That clock keeps running while the view is detached and while the device sleeps, and it does not jump when the user changes the wall clock. A new private field holds that end moment. `setSeconds(seconds, type)` sets it to now plus `seconds * 1000`, whether or not a chain is running. A running chain then picks up the new deadline on its next tick, just as it picks up the new `seconds` and `type` today.

Each tick takes `remaining = endTime - now`. While it is positive, the shown value becomes `(remaining - 1) / 1000` and the next tick is posted after `(remaining - 1) % 1000 + 1` ms, the moment the shown value next changes. This keeps today's visible behaviour when nothing goes wrong. Right after `setSeconds(10)`, remaining is at most 10000, so the view shows 9 at once, as the comment in `setSeconds` promises. It reaches 0 at T+9000 and `onTimerEnd` fires at T+10000, the same as the current chain with perfect timing. In the detached example above, the tick at reattach time T+8000 sees 2000 ms remaining. It shows 1, the next tick shows 0 at T+9000, and the end fires at T+10000. The order inside the positive branch stays the same: post, update `seconds`, notify.

I considered a smaller fix that records the detach time and subtracts the whole seconds elapsed on reattach. It would leave delivery drift untouched and would also drop sub-second remainders on every detach. Deriving the value from a deadline fixes both with one rule.

Edge cases are kept. `setSeconds(0)` or a negative value on an idle view puts the deadline at or before now, so the immediate tick takes the else branch. That branch sets `seconds` to 0, clears `isRunning` and calls `onTimerEnd`, as today. While a chain runs, a negative value stays stored until the next tick, which then ends the timer, so that comment in `setSeconds` stays true. The trailing `onSecondsChange` in `setSeconds` still reports the clamped argument. `getSeconds` still returns the last value stored by a tick or by `setSeconds`. `setSecondsChange` also still works that way, since it only reads `seconds`.

`onAttachedToWindow` should no longer wait a full second. After removing any pending callback it posts `run` right away, so the display catches up to real time as soon as the view is visible again. It posts rather than calling `run` directly, so listeners are not invoked in the middle of attach. If the deadline passed while detached, that first tick ends the timer. Since no tick arrives for the time spent detached, the listener's first call after reattaching can skip several values or go straight to `onTimerEnd`. I rewrite the comment above the tick logic to describe the new scheduling. I also document the new field. The new code needs an import of `android.os.SystemClock`.

A test should pin three things. `setSeconds(10)` shows 9 immediately and ends 10 seconds later. Detaching for five seconds and reattaching shows the value for the real remaining time right away. A tick delivered late by 300 ms does not delay later ticks or the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,16 +17,21 @@
     private boolean isRunning = false;
     Handler handler = new Handler();
     private int type;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown runs out.
+    private long endTime;
     private OnTimerChangeListener timerChangeListener;
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Each tick reschedules itself one second later before counting down, so the chain
-            // stops once seconds is 0 or the view is detached. The listener must be set before the
-            // first tick or this throws NullPointerException.
-            if (seconds > 0) {
-                handler.postDelayed(run, 1000);
-                seconds--;
+            // Each tick derives the remaining seconds from endTime, so time spent detached or lost
+            // to late delivery is caught up instead of pushing the end back. The next tick is
+            // scheduled for the moment the shown value changes, and the chain stops once the time
+            // is up or the view is detached. The listener must be set before the first tick or this
+            // throws NullPointerException.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                handler.postDelayed(run, (remaining - 1) % 1000 + 1);
+                seconds = (remaining - 1) / 1000;
                 timerChangeListener.onSecondsChange(seconds);
             } else {
                 // Negative values passed to setSeconds are reported as 0 when the timer ends.
@@ -87,8 +93,12 @@
     public void setSeconds(long seconds, int type) {
         this.seconds = seconds;
         this.type = type;
-        // A call made while no tick chain runs starts one, and it ticks once right away. Other calls
-        // only replace seconds and type, and the running chain picks them up on its next tick.
+        // The countdown runs out seconds from now, measured on a clock that keeps going while the
+        // view is detached.
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        // A call made while no tick chain runs starts one, and it ticks once right away, which
+        // already shows one second less. Other calls only replace seconds, type and the end time,
+        // and the running chain picks them up on its next tick.
         if (!isRunning) {
             isRunning = true;
             run.run();
@@ -107,8 +117,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isRunning) {
+            // Catch up on the time that passed while detached right away instead of a second later.
             handler.removeCallbacks(run);
-            handler.postDelayed(run, 1000);
+            handler.post(run);
         }
     }
 
